Date input that leaves out the leading zero in the month or day, such as 2024-3-7, 2024.3.17 or 2024/12/5, is not understood: parsing gives null, as if the text were no date at all. People, stored values and other systems write dates this way, and the meaning is unambiguous once the parts are separated. We want the three separated forms to accept a one-digit month or day and yield the same date as the padded form. Compact eight-digit input, mixed separators and impossible dates should behave as they do now, and output stays zero-padded.

parseDate trims its input and then walks DATE_PATTERNS, skipping every pattern whose length differs from the length of the value. The three separated patterns are ten characters long and yyyyMMdd is eight, so the length test doubles as a demand for full zero padding. That is a sensible way to tell the compact form from the others, but it also shuts out separated dates whose meaning is perfectly clear.

Two inputs show it. 2024-3-17 has nine characters, no pattern has nine, so nothing is attempted and the caller gets null. 2024-3-7 is more awkward: it has eight characters, so the only pattern it reaches is yyyyMMdd, which it plainly does not follow. Parsing there is probably strict and rejects it, so the result is again null. In neither case does the value reach yyyy-MM-dd, the pattern it was meant for.

The effect on callers is quiet. TicketQryView reads a stored preference through parseDate and turns null into an empty string, so a stored 2024-3-7 simply vanishes. The calendar screens pass their selectDate to getCalendarDate, and that method, like addDays, probably falls back to today when parsing gives null. That would be worse than an empty field, because the user would see a plausible but wrong day. Once parseDate understands the text, I expect those paths to follow without any change of their own.

The obvious shortcut is to drop the length test and let SimpleDateFormat cope, since it reads single digits when a separator follows. I don't want that. The length test keeps 2024-03-07 away from yyyyMMdd and stops longer text from being half read, because parse(String) ignores whatever trails a match. Adding patterns such as yyyy-M-d is no better: with lengths compared, each separator would need several variants, and the eight-character one would sit beside yyyyMMdd and depend on order.

So I pad the value before the loop and leave the loop alone. SEPARATED_DATE matches four digits, a separator, one or two digits, the same separator again, and one or two digits, over the whole text. When it matches, padMonthAndDay rebuilds the string with two-digit parts and the original separator; otherwise it returns the value untouched. 2024-3-17 becomes 2024-03-17 and 2024-3-7 becomes 2024-03-07, both ten characters, and both then meet yyyy-MM-dd. 2024.3.7 becomes 2024.03.07 and meets the dotted pattern in the same way.

Inputs that work today keep their path. A padded 2024-03-07 matches but is rebuilt as the identical string. 20240307 has no separator, so it passes through and still reaches yyyyMMdd. The back-reference means 2024-3/7 is not padded and keeps its present treatment, as does anything with extra text at the end. A two-digit year doesn't match either, which is deliberate, because guessing a century is a different question. Padding says nothing about whether a date exists: 2024-2-30 turns into 2024-02-30 and is judged by the same parser that judges the padded spelling.

Two comments have to move with the behaviour. The one on DATE_PATTERNS speaks of input length, which now means the length after padding, and the description of parseDate should say that separated input may omit zeros while the compact form needs all eight digits. Nothing changes in the signature or in the null result for unreadable text. Code that compares raw date strings gains nothing from this, so a caller holding unpadded text should still parse and format it before comparing, as TicketQryView already does.

A test should pin that 2024-3-7, 2024.3.7 and 2024/3/7 each format to 2024-03-07, with 2024-3-17 and 2024-12-5 covering one short part at a time. It should also confirm that 2024-03-07 and 20240307 give the same day as before. For the refusals I would check 2024-3/7, 2024-13-1 and 2024-2-30, each expected to give null; the last two also verify my assumption that the parser is strict about ranges.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zhx.application.bean.calendar.CalendarModel;
 
@@ -24,11 +26,16 @@
 public final class CalendarUtils {
 
     /**
-     * Tried in order, but only patterns whose length equals the input length are attempted:
-     * 8-character input goes straight to yyyyMMdd, and 10-character input tries the three
-     * separated forms.
+     * Tried in order, but only patterns whose length equals the input length are attempted. The
+     * length is taken after separated input has been zero-padded: 8-character input goes straight
+     * to yyyyMMdd, and 10-character input tries the three separated forms.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Year, month and day with the same separator in both places; month and day may have one digit.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})");
 
     private CalendarUtils() {
     }
@@ -46,13 +53,35 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd（也接受 yyyy.MM.dd、yyyy/MM/dd、yyyyMMdd），失败返回null
+     * 带分隔符的日期，月、日补足两位，分隔符不变；其他内容原样返回
+     */
+    private static String padMonthAndDay(String value) {
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String separator = matcher.group(2);
+        return matcher.group(1) + separator + padTwo(matcher.group(3)) + separator + padTwo(matcher.group(4));
+    }
+
+    /**
+     * 一位数字前面补0
+     */
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd（也接受 yyyy.MM.dd、yyyy/MM/dd、yyyyMMdd），失败返回null。
+     * 带分隔符时月、日可以不补零，如 2024-3-7；yyyyMMdd 必须写满8位。
      */
     public static Date parseDate(String date) {
         if (date == null || date.trim().length() == 0) {
             return null;
         }
-        String value = date.trim();
+        // Padding comes first because the loop picks patterns by length: 2024-3-7 has 8 characters
+        // and would otherwise be tried as yyyyMMdd.
+        String value = padMonthAndDay(date.trim());
         for (String pattern : DATE_PATTERNS) {
             if (value.length() != pattern.length()) {
                 continue;
